The side menu adapter builds every row from scratch. Each call to getView inflates a new layout and ignores the view the list offers for reuse, and then searches that layout for its text and icon views again. Scrolling or refreshing the menu, which happens whenever a toggle's title or icon changes, therefore inflates layouts over and over. Rows should be recycled without mixing layouts across row types: a section must never come back as a presenter row. Disabled and enabled items must still look right when they share a recycled row.

Today getView switches on item.rowType and calls inflater.inflate for each known type on every call. The comment above the switch says so directly: a fresh view every time, the recycled convertView ignored. After inflating, it calls findViewById for itemTextView and, for anything but SECTION, for iconImageView, and then binds title, colour and icon. The cost is a full layout inflation plus one or two tree searches per row per bind. For a menu that is refreshed often, that work is thrown away each time.

The reason the code avoids convertView is visible in that same comment: "so a row always matches its item's current type". The adapter never tells the list that it has several kinds of rows. ArrayAdapter reports a single view type by default. With a single type, the list would happily hand a section header's view back for a PRESENTER position, and binding into it would be wrong. So ignoring convertView is a workaround for missing view-type information, not a real requirement.

The proper fix is to declare the types. I override getViewTypeCount to return MenuItem.RowType.values().length and getItemViewType to return the item's rowType.ordinal(). Using the enum itself keeps the two in step automatically. If a row type is ever added, the count grows with it and no separate table of numbers needs to be maintained. With that in place, the list only passes a convertView that was produced for the same row type. Reusing it is then safe.

I also considered mapping only the five cased types to fixed indices in a switch. That would duplicate the switch in getView and could drift from it, and the ordinal already gives a dense range starting at 0, which is what the list expects. The value returned by getViewTypeCount is read when the adapter is attached. Because it comes from the enum, it is constant for the adapter's lifetime, as the list requires.

With recycling in place, getView splits into two phases. If convertView is null, a new row is inflated by a private helper that holds the old switch. A small holder object then looks up the child views once and is stored as the view's tag. If convertView is not null, its tag already holds that holder and the layout is not searched again. Binding then works only through the holder. The holder keeps the existing rule that section layouts are not searched for an icon view, so its iconImageView stays null for SECTION. The binding code tests for that null instead of testing the row type a second time.

The PRESENTER special case moves into the helper unchanged. It still inflates item_menu_presenter, still converts 70 dp with AppUtils.dpToPx, and still sets a RelativeLayout.LayoutParams of MATCH_PARENT by that height. It now runs only when a presenter row is first created. That is enough, because a recycled presenter view keeps the layout params it was given. I keep inflate(..., null) as it is, so the presenter height override behaves exactly as before and the other row types get the same parameters they get today.

Recycling adds one real hazard, and it sits in the disabled styling. The text colour is harmless: setTextColor(item.titleColor) runs on every bind before the grey override, so a reused row always gets its colour reset. The icon is different. Today a disabled item calls iconImageView.setColorFilter(Color.GRAY), and an enabled item does nothing, because a fresh view has no filter. Once views are reused, an enabled item bound into a row that last showed a disabled item would stay grey. So the enabled branch must call clearColorFilter. The icon itself is always replaced, by setImageBitmap when item.icon is set or by setImageResource otherwise, so no stale image survives.

Here is a concrete case. Suppose the menu has a disabled ROW1 item followed, after scrolling, by an enabled ROW1 item that lands in the same recycled view. Under the present lines this cannot go wrong, because the second row is a brand-new inflation with no filter. It also cannot be reused, because convertView is ignored. Under the new lines the second bind reuses the view, sets the enabled item's title and titleColor, sets its icon, and clears the grey filter the first item left behind. The row looks exactly as a fresh one would. The same path covers toggles such as mute or full screen. The main activity looks those items up through findItem, probably changes them, and refreshes the list, and their rows are now rebound in place instead of rebuilt.

A second case is a SECTION row followed by a PRESENTER row. Today both are inflated fresh. With view types they report different ordinals, so the list never offers the section's view for the presenter position. The presenter gets its own layout with the 70 dp height on first creation, and later presenter positions reuse presenter views only.

The default branch needs care. At present, a row type without a case falls back to convertView. Without view types, that meant whatever view happened to be recycled, or a NullPointerException at findViewById when there was none. With view types, a convertView for such a type could only have come from this adapter for that same type, and the adapter never creates one. So the helper returns null for it, and creating the holder fails on the first bind, as the current code already does whenever no view is offered. All five cased types cover the enum as it is used here, so this is probably unreachable, but I do not want to invent a layout for it.

isEnabled and findItem stay untouched. Clickability still depends only on the row type, and lookup by MenuId still scans ArrayAdapter's list in order. The header comment gains a sentence about per-type recycling and the holder, and the comment above the old switch is replaced because its claim about ignoring convertView becomes false.

For tests, I would pin down several things. getItemViewType must return different values for SECTION and PRESENTER items and values below getViewTypeCount for every row type. Calling getView with the view it returned for an earlier position of the same type must return that same instance, with the new title set. Binding an enabled item into a view previously bound to a disabled item must leave the icon without a colour filter and the text in the item's titleColor. A SECTION row must bind without touching an icon view, and a PRESENTER row's layout params must carry the height from AppUtils.dpToPx for 70 dp.

@@ -1,6 +1,8 @@
 /*
  * Renders menu items in a list, choosing a row layout from each item's row type and drawing
- * disabled items in grey. Items live in ArrayAdapter's list. findItem searches that list by
+ * disabled items in grey. Rows are recycled per row type, and each row keeps its child views in
+ * a holder so binding does not search the layout again. Items live in ArrayAdapter's list.
+ * findItem searches that list by
  * identifier so callers can reach a particular entry, and isEnabled keeps section headers from
  * being selectable.
  */
@@ -45,69 +47,96 @@
         return null;
     }
 
+    /**
+     * Each row type is its own view type, so the list only hands back a recycled view that was
+     * inflated from the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return MenuItem.RowType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).rowType.ordinal();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         MenuItem item = getItem(position);
+        View view = convertView;
+        ViewHolder holder;
 
-        // Every known row type inflates a fresh view on each call and ignores the recycled
-        // convertView, so a row always matches its item's current type.
-        switch (item.rowType) {
+        // Row types are kept apart by getItemViewType, so a recycled convertView was inflated
+        // from this item's layout and only a missing view needs a fresh one. Its holder already
+        // points at the child views.
+        if (view == null) {
+            view = inflateRow(item.rowType);
+            holder = new ViewHolder(view, item.rowType);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.itemTextView.setText(item.title);
+        holder.itemTextView.setTextColor(item.titleColor);
+
+        // The configured colour is applied first, and grey overrides it for disabled items.
+        if (!item.enabled) {
+            holder.itemTextView.setTextColor(Color.GRAY);
+        }
+
+        // Section rows have no icon view in their holder.
+        if (holder.iconImageView != null) {
+            if (item.icon != null)
+                holder.iconImageView.setImageBitmap(item.icon);
+            else
+                holder.iconImageView.setImageResource(item.iconRes);
+
+            // A recycled icon may still carry the grey filter of a disabled item it showed
+            // before, so enabled items clear it.
+            if (!item.enabled) {
+                holder.iconImageView.setColorFilter(Color.GRAY);
+            } else {
+                holder.iconImageView.clearColorFilter();
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row for the given type. A row type without a layout of its own gets no
+     * view.
+     */
+    private View inflateRow(MenuItem.RowType rowType) {
+        switch (rowType) {
             case SECTION:
-                view = inflater.inflate(R.layout.item_menu_section, null);
-                break;
+                return inflater.inflate(R.layout.item_menu_section, null);
 
             case ROW1:
-                view = inflater.inflate(R.layout.item_menu_row1, null);
-                break;
+                return inflater.inflate(R.layout.item_menu_row1, null);
 
             case ROW2:
-                view = inflater.inflate(R.layout.item_menu_row2, null);
-                break;
+                return inflater.inflate(R.layout.item_menu_row2, null);
 
             case PRESENTER:
-                view = inflater.inflate(R.layout.item_menu_presenter, null);
+                View view = inflater.inflate(R.layout.item_menu_presenter, null);
 
                 // Presenter rows get a fixed height of 70 dp whatever the layout declares,
-                // converted to pixels for the screen density.
+                // converted to pixels for the screen density. Recycled presenter rows keep it.
                 int viewHeight = AppUtils.dpToPx(getContext(), 70);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewHeight);
                 view.setLayoutParams(layoutParams);
-                break;
+                return view;
 
             case DISCONNECT:
-                view = inflater.inflate(R.layout.item_menu_disconnect, null);
-                break;
+                return inflater.inflate(R.layout.item_menu_disconnect, null);
 
             default:
-                view = convertView;
+                return null;
         }
-
-        TextView itemTextView = view.findViewById(R.id.itemTextView);
-        itemTextView.setText(item.title);
-        itemTextView.setTextColor(item.titleColor);
-
-        // The configured colour is applied first, and grey overrides it for disabled items.
-        if (!item.enabled) {
-            itemTextView.setTextColor(Color.GRAY);
-        }
-
-        // Section layouts are not searched for an icon view.
-        if (item.rowType != MenuItem.RowType.SECTION) {
-            ImageView iconImageView = view.findViewById(R.id.iconImageView);
-
-            if (item.icon != null)
-                iconImageView.setImageBitmap(item.icon);
-            else
-                iconImageView.setImageResource(item.iconRes);
-
-            if (!item.enabled) {
-                iconImageView.setColorFilter(Color.GRAY);
-            }
-        }
-
-        return view;
     }
 
     /**
@@ -119,4 +148,22 @@
         MenuItem item = getItem(position);
         return item.rowType != MenuItem.RowType.SECTION;
     }
+
+    /**
+     * Child views of one inflated row, found once when the row is created. Section layouts are
+     * not searched for an icon view, so their iconImageView stays null.
+     */
+    private static class ViewHolder {
+        final TextView itemTextView;
+        final ImageView iconImageView;
+
+        ViewHolder(View view, MenuItem.RowType rowType) {
+            itemTextView = view.findViewById(R.id.itemTextView);
+
+            if (rowType != MenuItem.RowType.SECTION)
+                iconImageView = view.findViewById(R.id.iconImageView);
+            else
+                iconImageView = null;
+        }
+    }
 }
